Clicking the button crashes the app with ActivityNotFoundException when the target class, named only as a string, is not a declared activity. The click should skip a launch that cannot resolve and still finish the rest of its work.

The listener builds an explicit Intent with setClassName, using the package name and a hard-coded class string, and passes it straight to activity.startActivity. It does this twice: once right after starting the animation, and once more at the end of onClick with intent2. Nothing checks that the class string names an activity the package actually declares. If it does not, for example after a rename or in a build that leaves that screen out, startActivity throws ActivityNotFoundException from inside the click handler. The first launch comes before all the database work, so the exception takes down the click and the process, and the query and insert never run.

I could wrap each startActivity in a try/catch for ActivityNotFoundException, but that needs a new import and uses an exception for an ordinary "not installed" case. Intent.resolveActivity with the activity's PackageManager answers the question directly and returns null when nothing matches. For an explicit intent within the app's own package, package visibility rules do not hide the result. So I guard each launch with that check and leave everything else in onClick unchanged. I resolve intent2 on its own instead of reusing the first result, so the two launches stay symmetric and independent.

Callers will notice one difference. Today, with a missing target, the click crashes before the database helpers open. With the guard, the SELECT still runs and the INSERT still adds one row into cpyunpgahtqcfndyc per click, even though no screen opens. I think that is acceptable, because the database work does not depend on the launch. The class header comment currently says the click simply starts the activity, so I update it to say the launch happens only when the class resolves.

Take a click where the class is declared: under both versions the view animates to 111 and 170, the activity starts, the query and insert run, the sleep task is scheduled, and the activity starts again. Take a click where the class is missing: today the first startActivity throws. Under the new lines, neither launch happens, the insert adds its row, and the scheduler runs FadeSleepRunnable and shuts down. A test should pin down both paths, including that the insert still happens when the class is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by animating the stored view and starting an activity in the same package by
- * class name. It then runs a parameterized SELECT on one database and inserts one fixed row into
- * another. Next it runs an 82 ms sleep on a short-lived scheduler and starts the same activity
- * again. Every database helper is opened and closed within the click.
+ * class name, if that class resolves. It then runs a parameterized SELECT on one database and
+ * inserts one fixed row into another. Next it runs an 82 ms sleep on a short-lived scheduler and
+ * starts the same activity again under the same check. Every database helper is opened and closed
+ * within the click.
  */
 package com.talvalix.trash.demo3;
 
@@ -34,7 +35,11 @@
         view.animate().translationX(111.0F).translationY(170.0F).setDuration(227L).start();
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.ZcpoiitewootecjkjgamkActivity");
-        activity.startActivity(intent);
+        // The target is named only by a string, so it may not be a declared activity. Starting it
+        // anyway throws ActivityNotFoundException and aborts the rest of the click.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
 
         ReadDbHelper dbHelper = new ReadDbHelper(
                 activity,
@@ -75,6 +80,9 @@
 
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.ZcpoiitewootecjkjgamkActivity");
-        activity.startActivity(intent2);
+        // Same check as the first launch, so a missing target does not crash the click here.
+        if (intent2.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent2);
+        }
     }
 }
